The wallpaper grid on the category screen is always two columns wide, so a large category means a lot of scrolling past big thumbnails, and there is no way to get an overview. Let the user switch between the present two-column layout and a denser three-column one from the title header, and back again. The thumbnails should keep roughly their proportions when dense. Two columns stays the starting layout, and the choice should survive rotation. An empty category should not offer the switch, and a long title must not run underneath it; it may wrap instead.

The grid is built with GridCells.Fixed(2), and the header item spans GridItemSpan(2). Both numbers are literals, so the density is settled once for every category and every user. With large thumbnails that suits a handful of wallpapers, but it makes a long category slow to survey. What I want is a second density the user can choose, with the current one left as the default.

A category with seven wallpapers shows the cost. Today it fills four rows below the header. Each cell is 240dp of image plus the 16dp gap below it, so the rows add up to 1024dp. With three columns and cells of 176dp, the same seven fit in three rows and 528dp. On a phone 360dp wide, the 16dp side padding leaves 328dp, so a column goes from 164dp to a little over 109dp, still enough to recognise a picture by.

I considered GridCells.Adaptive, which would pick the column count from the width. It would change what people see now on wide screens without being asked, and it still would not let anyone choose. A count held as state and passed to GridCells.Fixed keeps the default layout as it is and makes the denser one deliberate. Two values are enough, so switching is a plain alternation in nextColumnCount rather than a range with limits to guard.

The state belongs in WallpaperInCategoryScreen, because both the grid and the header need it. I use rememberSaveable instead of plain remember: the choice is an integer that goes into saved instance state directly, and losing it on rotation would be irritating. I am not storing it beyond that. A lasting preference would need storage and a decision about whether it applies to all categories, which is a larger question than this screen's layout.

The header span has to follow the column count. If it stayed at 2 while the grid had three columns, the header would take only two slots of the first row and the first wallpaper could slide in beside it. Using maxLineSpan inside the span lambda ties the header to whatever the grid currently has, so the two cannot drift apart and the comment about the header sitting alone stays true for both layouts.

Changing only the column count would leave the image 240dp tall in a much narrower column, and Crop would then cut away most of each picture's sides. The denser layout therefore needs a shorter thumbnail. WallpaperItemView already takes a modifier that it applies to the whole cell, so I can fix the cell at 176dp from the call site. The 16dp gap comes out of that, and the image, which asks for 240dp, is held to the 160dp that remains. In two columns I pass a bare Modifier, the same as the parameter's default.

The alternative is a thumbnail height parameter on WallpaperItemView. Its last parameter is a lambda, so a new parameter placed after it would break trailing-lambda calls, and one placed before it would break fully positional ones. The existing modifier does the job without touching the signature. The cost is that the height limit is indirect, so the constant gets a comment explaining the arithmetic, and the comment that calls the image box 240dp tall has to say that a smaller cell wins.

For the control I prefer a short text at the end edge of HeaderBar, opposite the arrow. It says "3 per row" while the grid has two columns and "2 per row" once it has three, naming the result of a tap. Text needs no new drawable, and a screen reader can speak it without a separate description. An icon would need artwork and a description to go with it. The wording is a literal in the composable, just as the title's "Wallpaper" suffix already is.

HeaderBar is public, so its two new parameters have defaults and come after the existing ones. A caller that passes only the back handler and the category name gets no control and an unpadded title, which is what it gets today. The nullable callback doubles as the visibility switch, so there is no separate boolean that could contradict it. The screen passes null when the category has no wallpapers, since a density switch above an empty grid would do nothing visible.

The title is centred in a Box that it shares with the arrow, so a long category name could run beneath a control at the other edge. While the control is present I keep 64dp free on each side of the title. The inset is symmetric, so a short name such as Cats stays centred where it was, while a long one probably wraps onto a second line sooner. At very large font scales the control itself may outgrow that space, which I accept for a label this short.

The header scrolls with the grid, so the control can only be tapped while the top of the list is in view. That spares me most of the scroll question: the header is still the first visible item when the column count changes, so the list should stay near the top rather than jump. The wallpaper positions do not change either, so each cell keeps its identity and only its place in the rows moves.

A Compose test should render the screen with a few wallpapers, expect "3 per row", tap it and then expect "2 per row", with a second tap returning to the start. Another should restore saved state after switching and still find three columns. An empty category should show the title with no control, and HeaderBar called with only its original arguments should show none either. It is also worth checking that the first thumbnail sits below the header in both densities, since that is what a wrong span would break.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers in a screen with a full-width title header over a two-column
- * grid of thumbnails. Tapping a thumbnail opens WallpaperActivity for that wallpaper, either
+ * Shows one category's wallpapers in a screen with a full-width title header over a grid of
+ * thumbnails, two to a row until the control in the header switches it to three.
+ * Tapping a thumbnail opens WallpaperActivity for that wallpaper, either
  * directly or after SetupAdmob.displayInterstitialRandomly, depending on a boolean resource. Back
  * presses from the system and from the header arrow both go to the same onNavigateBack lambda.
  * HandleBackPress registers that system callback for as long as the screen is composed.
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,19 @@
 import com.briratra.labubuwallpaper.view.ui.parts.JText
 import com.briratra.labubuwallpaper.view.ui.parts.JTextStyle
 
+private const val DEFAULT_COLUMNS = 2
+private const val COMPACT_COLUMNS = 3
+
+// Height of a whole cell in the three-column grid. The 16dp gap below the thumbnail comes out of
+// it, which leaves 160dp for the image and keeps it close to the two-column proportions.
+private val COMPACT_CELL_HEIGHT = 176.dp
+
+// Room kept free on both sides of the title while the column control is shown.
+private val TITLE_INSET = 64.dp
+
+private fun nextColumnCount(columnCount: Int): Int =
+    if (columnCount == DEFAULT_COLUMNS) COMPACT_COLUMNS else DEFAULT_COLUMNS
+
 /**
  * Reads only the category's name and wallpaperDtos list; galleryViewModel is accepted but not read
  * here.
@@ -59,6 +77,10 @@
     onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Kept in saved instance state, so a rotation does not lose the chosen density.
+    var columnCount by rememberSaveable { mutableStateOf(DEFAULT_COLUMNS) }
+    val toggleColumns: () -> Unit = { columnCount = nextColumnCount(columnCount) }
 
     // Back press handling using compose's OnBackPressedDispatcher
     val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -94,23 +116,26 @@
                     .padding(paddingValues)
             ) {
 
-                // Two fixed columns share the width left after 16dp of side padding, and 80dp of
-                // empty space follows the last row.
+                // The two or three equal columns share the width left after 16dp of side padding,
+                // and 80dp of empty space follows the last row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
                     val wallpapers = categoryDtoData.wallpaperDtos
-                    // Spanning both columns puts the header alone on the first row, so wallpaper
+                    // Spanning every column puts the header alone on the first row, so wallpaper
                     // cells start on the second row.
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         HeaderBar(
                             onBackPressed = onNavigateBack,
                             modifier = Modifier.padding(vertical = 20.dp, horizontal = 6.dp),
-                            categoryName = categoryDtoData.name
+                            categoryName = categoryDtoData.name,
+                            columnCount = columnCount,
+                            // With nothing to lay out there is no density to choose.
+                            onToggleColumns = toggleColumns.takeIf { wallpapers.isNotEmpty() }
                         )
                     }
 
@@ -122,6 +147,12 @@
                         ) { index ->
                             val wallpaper = wallpapers[index]
                             WallpaperItemView(
+                                // The fixed cell height also limits the thumbnail inside it.
+                                modifier = if (columnCount == COMPACT_COLUMNS) {
+                                    Modifier.height(COMPACT_CELL_HEIGHT)
+                                } else {
+                                    Modifier
+                                },
                                 item = wallpaper,
                                 onClick = {
                                     if (context.resources.getBoolean(R.bool
@@ -194,8 +225,8 @@
             .crossfade(true)
             .build()
 
-        // Crop fills the 240dp-tall box and cuts off overflow, and the clip rounds the corners to
-        // 10dp.
+        // Crop fills the box and cuts off overflow, and the clip rounds the corners to 10dp. The
+        // box is 240dp tall, or as tall as fits when the caller's modifier fixes a smaller cell.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -208,14 +239,17 @@
     }
 }
 /**
- * Draws the title centred over the full width with the back arrow pinned at the start edge on top
- * of it.
+ * Draws the title centred with the back arrow pinned at the start edge. When onToggleColumns is
+ * given, a control at the end edge names the column count a tap switches to, and the title keeps
+ * clear of it. Otherwise the title may use the full width, with the arrow on top of it.
  */
 @Composable
 fun HeaderBar(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
     categoryName: String,
+    columnCount: Int = DEFAULT_COLUMNS,
+    onToggleColumns: (() -> Unit)? = null,
 ) {
 
     Box(
@@ -226,10 +260,21 @@
         JText(
             text = "$categoryName Wallpaper",
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = if (onToggleColumns != null) TITLE_INSET else 0.dp),
             style = JTextStyle.BOLD,
             fontSize = 16
         )
+        // Names the layout a tap leads to, so the two-column grid offers "3 per row".
+        if (onToggleColumns != null) {
+            JText(
+                text = "${nextColumnCount(columnCount)} per row",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onToggleColumns() },
+                fontSize = 12
+            )
+        }
         // Because clickable comes before size, the tap target is the same 18dp square as the drawn
         // arrow.
         Icon(
